On the order screen, tapping a row in the list of cancellation reasons cancels the order at once. The list looks like the first step of a dialogue, so a mis-tap or a moment of curiosity costs the user an order that was placed for them, with no chance to step back.

Ask the user to confirm before the cancellation is sent. The question should show the chosen reason and offer a clear way to keep the order. If the device is rotated while the question is open, it should come back with the same reason.

The click handler of `primaryButton` loads the reasons from `R.array.payment_cancellation_msgs` and shows them through `DialogUtils.createListDialog`. The list's own click listener calls `viewModel.cancelPtp` directly with `cancellationReasons[pos]` and the record id. Choosing a reason and committing to the cancellation are therefore the same tap, and nothing sits between that tap and the request.

That is a weak spot because a list of reasons reads like a question, not like a final button. A user who opens it to see what it offers, or whose finger lands on a row while scrolling, has already cancelled. The fix belongs where the row is tapped, since that is the last point at which the screen still holds both the reason and the record id and has sent nothing.

Take a response whose `record_id` is 4711 and a list whose second row is, say, "Too expensive". Today a tap on that row has `pos` 1 and immediately runs `cancelPtp("Too expensive", "4711")`. With the new lines the same tap opens a dialog that quotes "Too expensive" and asks whether to cancel this order. Only the "Cancel order" button runs `cancelPtp("Too expensive", "4711")`, with exactly the same two arguments, while "Keep order", the back key or a tap outside the dialog sends nothing.

I could ask for confirmation before the list instead, when `primaryButton` is tapped. That would leave the last tap as risky as it is now, because a row would still cancel at once. Asking after the choice also lets the dialog repeat the reason, so a user who hit the wrong row notices it before the reason is sent.

For the dialog I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` that is already imported. The title reuses `R.string.title_dialog_cancel_order`, so both steps carry the same heading. I avoid the platform's OK and Cancel labels on purpose: in a dialog about cancelling an order, a button that says only "Cancel" can be read either way. "Cancel order" and "Keep order" leave no doubt. These two labels and the message are literals in the Kotlin code, because I am keeping the change to this one class; they can move to string resources later if the screen gets translated.

A second dialog brings a lifecycle problem with it. On rotation the activity goes away, and a dialog that is still showing leaks its window and vanishes from the user's view. So the fragment keeps the open question in two fields: `pendingCancelReason` holds the text, and `cancelConfirmation` holds the dialog itself. `onSaveInstanceState` writes the reason into the bundle, and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so the field simply stays null and nothing is asked.

`onDestroyView` has to close the dialog without treating that as an answer. The dismiss listener normally clears both fields, which is right when the user backs out. If it also ran during teardown, the reason would be lost for a fragment instance whose view is destroyed and later rebuilt. I therefore detach the listener first, then dismiss the dialog and clear only `cancelConfirmation`. The remembered reason survives, whether the instance is kept or recreated from the bundle.

The question cannot be reopened in `onCreate` or `onViewCreated`, because it needs the record id, and that arrives with the state. The end of `renderPtpResponse` is the natural place, since `ptpResponseData` is at hand there. It reopens the dialog only if the record id and the reason are both present and no confirmation is already showing. The last condition matters because rendering can happen more than once, and a second state must not stack another dialog on top of the first.

Confirming needs some care as well. The view model probably emits new events or states as soon as `cancelPtp` is called, and the dialog's dismiss callback is delivered only after the button's click handler. I clear `pendingCancelReason` before calling `cancelPtp`, so neither a fresh render nor a save at that moment can bring back a question the user has already answered.

One existing oddity stays as it is. If the response is missing when a row is tapped, `ptpResponseData?.record_id.toString()` yields the text "null", and that text still reaches `cancelPtp` once the user confirms. What the view model does with it is a separate matter. The restored dialog never takes this path, because it waits for a real record id.

Callers notice nothing in the API. `PremiumBottomNavContainerFragment` creates the screen with `newInstance(referral)`, and that function keeps its signature, as does the public `retryCallback`. The new key is a private constant in the companion object, and it names an entry in the instance state, so it cannot collide with the "source" argument. The class comment and the comment above the list dialog both describe the tap as handing the reason straight on, so they need new wording.

A test should pin down that tapping a row does not call `cancelPtp`, that "Cancel order" calls it exactly once with the tapped reason and the record id, and that "Keep order" never calls it. A second group should recreate the fragment with the question open and check that one dialog with the same reason appears after the state arrives, and that a further state does not add another. A last case should answer the question, recreate the fragment, and check that no dialog returns.

@@ -4,8 +4,9 @@
  * subscribes to the view model. Every state it emits lands in accept, which hides the progress
  * bar, rebuilds the footer text, list and button handlers, and records tracking; one-off events
  * land in onEvent. Paying opens PaymentModesActivity with the order's fields as extras, while
- * cancelling asks for a reason and hands it to the view model, whose answer comes back as an
- * event.
+ * cancelling asks for a reason, has the user confirm it, and only then hands it to the view
+ * model, whose answer comes back as an event. A confirmation that is still open when the view is
+ * destroyed is shown again once the view is rebuilt.
  */
 package com.zalvara.android.feature.payment.presentation.ptp_screen.fragment
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -60,6 +62,9 @@
      * back lazily.
      */
     companion object {
+        // Instance-state key of the cancellation reason that still waits for the user's answer.
+        private const val STATE_PENDING_CANCEL_REASON = "pending_cancel_reason"
+
         fun newInstance(source: String): PTPScreenFragment =
             PTPScreenFragment().apply {
                 arguments = bundleOf("source" to source)
@@ -90,6 +95,18 @@
      * Run when an order-cancelled event arrives; it stays a no-op unless a caller assigns it.
      */
     var retryCallback: () -> Unit = NoOpAction
+
+    /**
+     * The cancellation reason the user has picked but not yet confirmed, or null when no
+     * confirmation is pending. Kept in the instance state so the question survives a rotation.
+     */
+    private var pendingCancelReason: String? = null
+
+    /**
+     * The confirmation on screen, or null when none is showing.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
     @Inject
     lateinit var paymentFlowTracker: PaymentFunnelTracker
 
@@ -162,18 +179,48 @@
         })
         binding.primaryButton.setOnClickListener(View.OnClickListener { view ->
             val cancellationReasons = resources.getStringArray(R.array.payment_cancellation_msgs)
-            // pos indexes the same array the dialog lists, so the reason sent to cancelPtp is the
-            // text of the tapped row; the result comes back later through onEvent.
+            // pos indexes the same array the dialog lists, so the reason put up for confirmation
+            // is the text of the tapped row; nothing is sent until the user confirms it.
             val alertDialog = DialogUtils.createListDialog(
                     activity,
                     getString(R.string.title_dialog_cancel_order),
                     cancellationReasons,
                     DialogInterface.OnClickListener { dialog, pos ->
-                        viewModel.cancelPtp(cancellationReasons[pos], ptpResponseData?.record_id.toString())
+                        confirmCancellation(cancellationReasons[pos], ptpResponseData?.record_id.toString())
                     }
             )
             alertDialog.show()
         })
+        // Reopens a confirmation that was showing when the previous view was destroyed. It has to
+        // wait for the response, because the cancellation needs the record id.
+        val recordId = ptpResponseData?.record_id
+        val unansweredReason = pendingCancelReason
+        if (recordId != null && unansweredReason != null && cancelConfirmation == null) {
+            confirmCancellation(unansweredReason, recordId.toString())
+        }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled for the given reason. Only the positive
+     * button sends the cancellation, whose result comes back later through onEvent; every other
+     * way of closing the dialog keeps the order.
+     */
+    private fun confirmCancellation(reason: String, recordId: String) {
+        pendingCancelReason = reason
+        cancelConfirmation = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.title_dialog_cancel_order)
+                .setMessage("You chose \"$reason\" as the reason. Do you want to cancel this order?")
+                .setPositiveButton("Cancel order") { _, _ ->
+                    // Cleared first, so a state emitted by the request cannot ask again.
+                    pendingCancelReason = null
+                    viewModel.cancelPtp(reason, recordId)
+                }
+                .setNegativeButton("Keep order", null)
+                .setOnDismissListener {
+                    pendingCancelReason = null
+                    cancelConfirmation = null
+                }
+                .show()
     }
 
     private fun setupTitle() {
@@ -241,6 +288,7 @@
         // Injection must come before the tracker and the view model are used, because both read
         // injected objects.
         injectDependencies()
+        pendingCancelReason = savedInstanceState?.getString(STATE_PENDING_CANCEL_REASON)
         // Starts the load-time measurement that accept closes with an end event.
         eventTracker.handleEvent(TrackingEvent.LoadTimeTrackingEvent(PaymentPage.GenericPP1Page, PPEventType.EventStart))
     }
@@ -251,6 +299,20 @@
         setupTitle()
         observeState()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANCEL_REASON, pendingCancelReason)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because closing the dialog here is not the user's
+        // answer and must not clear pendingCancelReason.
+        cancelConfirmation?.setOnDismissListener(null)
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
     }
 
     private fun injectDependencies() {
